Parsing an app details reply does more work than the data needs. Every level of the tree is read through indexed child lists. Each group is scanned again for each tag pulled from it: market_reg_info is scanned three times and every sns entry twice. Whitespace between tags goes through the whole chain of name tests, and sns even looks up an active tag inside whitespace nodes. Parsing should make a single pass over each group's children, and the resulting item must be exactly what it is today. This reply is parsed whenever the details screen opens.

The constructor parses the whole app_details element eagerly, and the details activity builds it straight from the intent extra when it starts. So this parse runs on the main thread each time the screen opens, and any wasted tree walking counts there. The output is one flat Item, and the tree is small. The cost comes from how often the same nodes are visited, not from how many there are.

At the top level the loop asks details.getChildNodes() for a list and indexes into it with item(i). How costly that is depends on the DOM implementation. Some build a fresh list object per getChildNodes call, and some answer item(i) by walking from a cached position. Either way, firstChild/nextSibling is the traversal every DOM supports cheaply, and it yields exactly the same nodes in the same document order. The same indexed pattern repeats one level down in market_reg_info, in the screenshots lists, in sns and in platforms, so every level pays it.

The bigger waste is repeated scanning. For appinfo the code calls child(node, "profile_image") and then child(node, "authordesc"). Each call is a full pass over appinfo's children. For market_reg_info it calls child for price, then child for currency, and then walks the children a third time for screenshots. Inside that third walk, every non-empty screenshot item has text() called twice: once for the emptiness test and once to add it. In sns, each child triggers child(cnode, "active") and then child(cnode, "value"), so two scans per entry. The active lookup runs before the name is known to be twitter, facebook or email, so it also runs for every whitespace text node between the entries. That result is always "0" and is thrown away.

Whitespace is the most common node kind in a pretty-printed reply. A text node named #text reaches the top-level chain and is compared against ais, app_name, app_desc, and so on through platforms. That is fourteen string comparisons that can never succeed. text(node) is also computed for it up front. No XML element name can start with #, so #text, #comment and #cdata-section can never match any branch. A test on the first character lets those nodes leave the loop at once. I prefer that to a node-type test. A processing instruction's node name is its target, so a test on ELEMENT_NODE would, in principle, change which nodes reach the chain. The # test drops only nodes that already fall through every branch.

The repeated first-match lookups should collapse into one pass. I considered keeping child() and only switching it to sibling links. That removes the list overhead, but appinfo and sns still pay one scan per name. Instead I want a helper, children, that takes several names and returns their texts in the order asked. It gives "" for a name with no match and keeps the first match per name, just as child did. It walks the direct children once and stops as soon as every name is found. appinfo then asks for profile_image and authordesc together, and each sns entry asks for value and active together. child() has no other use in the file, and it is private, so it turns into children. The comment that cites child as the reason a second profile_image is ignored has to name children instead. The file's header comment names both helpers, so it needs the same fix.

market_reg_info mixes two scalar lookups with a repeating group, so I handle it inline in one loop. price and currency start null and are set only by their first matching element. That null check is what keeps first-match semantics: a first price element with empty text sets price to "", and a later price is still ignored. This is exactly what child returned before. Any screenshots element has its items appended in document order. text() is computed once per item and stored in a local, and empty results are skipped. After the loop, a null price or currency becomes "", so the all-strings-non-null contract holds. The shots list, the null-when-empty rule and its comment stay as they are.

In sns I test the three known names first and skip everything else, whitespace included, before any child lookup. The only thing the skipped nodes ever produced was a discarded active value, and child has no side effects, so nothing observable changes. The comment that says active is also computed for whitespace nodes becomes false and has to go. What remains is that only exact "1" counts as active and a missing tag gives "0".

In platforms the loops only switch to sibling links, and text() is taken from the local node. The semantics stay as they are. market_code starts null and is set by the tag. A repeated market_code, apk_url or market_url still overwrites, because the assignments are unconditional, as before. Every item still adds one Platform, even an empty one. That matters for the details activity, which tests pdata entries' market_code for null before comparing it with "BI".

Once every loop uses sibling links, NodeList is no longer referenced anywhere, so its import goes. text() keeps its signature and behaviour, because another class in the package calls AppDetail.text for its own parsing.

Take a market_reg_info with whitespace, price 1.99, currency USD, and a screenshots element holding items a, an empty item and b. Today, three passes over market_reg_info's children visit each of its nodes up to three times. The non-empty screenshot items are each read with text() twice. The result is price "1.99", currency "USD" and screenshots [a, b]. With the new lines, one pass visits each child once and reads each screenshot item's text once. The result is again "1.99", "USD" and [a, b].

Take an sns block with twitter (value t, active 1), whitespace between entries, and facebook with no active tag. Today each whitespace node runs a child lookup for active, and each entry is scanned twice. The result is sns_twitter "t" with active "1", and facebook's value with active "0". With the new lines the whitespace is skipped by name. Each entry is scanned once for both value and active, and the same four fields come out the same.

The edge cases to keep in mind are duplicates and absences. A second price or currency element must not override the first, and neither may a second profile_image, authordesc, value or active. children must return "" for a missing name, and its early exit must not cut off a name that has not been found yet. That is why it counts found names instead of stopping at the first match. An empty reply or a missing app_details still returns before the loop, so new AppDetail("") still has app_name "". A bare platforms item still yields a null market_code and an empty market_url.

A test should pin down the semantics that this pass makes easy to break. Duplicate price and currency elements keep the first value, while duplicate market_code inside a platforms item keeps the last. Screenshots from two screenshots elements merge in order with empty items dropped, and the field stays null when nothing is collected. An XML comment among app_details' direct children changes nothing. An sns active of "true" or "01" still reads as "0". The existing checks on a bare reply, meaning null screenshots, custom_app "0", sns_twitter_active "0" and a Platform with null market_code and empty market_url, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns an app details XML reply into one flat Item object, parsed once in the constructor. Scalar
  * tags are copied by name, and the appinfo, market_reg_info and sns groups are flattened into
- * prefixed fields. Each platforms item becomes a Platform entry. The helpers text and child read
- * element text, and ClubAppList reuses text for its own parsing.
+ * prefixed fields. Each platforms item becomes a Platform entry. The helpers text and children
+ * read element text, and ClubAppList reuses text for its own parsing.
  */
 package com.galvalor.previewer.classlist;
 
@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Parses an app details reply (clubsales): the first app_details element with its appinfo,
@@ -57,17 +56,20 @@
 
 	/**
 	 * Only direct children of app_details are examined. A repeated scalar tag overwrites the
-	 * earlier value. Text nodes, named #text, and unknown tags fall through every branch
-	 * unchanged.
+	 * earlier value. Text and comment nodes, whose names start with #, are skipped before any
+	 * name test; unknown tags fall through every branch unchanged. Every level is walked through
+	 * sibling links, and each group's children are scanned once.
 	 */
 	public AppDetail(String xml) {
 		Node details = GlobalFunctions.parse(xml, "app_details");
 		if (details == null)
 			return;
-		NodeList nodes = details.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
+		for (Node node = details.getFirstChild(); node != null; node = node.getNextSibling()) {
 			String name = node.getNodeName();
+			// No element name starts with #, so #text, #comment and #cdata-section nodes could
+			// match no branch below; skip them before the name tests and the text lookup.
+			if (name.startsWith("#"))
+				continue;
 			String value = text(node);
 			if (name.equals("ais"))
 				item.ais = value;
@@ -90,67 +92,76 @@
 			else if (name.equals("reply_count"))
 				item.reply_count = value;
 			else if (name.equals("appinfo")) {
-				// child takes the first matching element, so a second profile_image or authordesc
-				// is ignored.
-				item.appinfo_profile_image = child(node, "profile_image");
-				item.appinfo_authordesc = child(node, "authordesc");
+				// children takes the first matching element, so a second profile_image or
+				// authordesc is ignored. Both names are looked up in one walk over appinfo.
+				String[] info = children(node, "profile_image", "authordesc");
+				item.appinfo_profile_image = info[0];
+				item.appinfo_authordesc = info[1];
 			} else if (name.equals("market_reg_info")) {
-				item.market_reg_info_price = child(node, "price");
-				item.market_reg_info_currency = child(node, "currency");
+				// One walk over the children reads price, currency and every screenshots element.
+				// Price and currency keep their first match; a later repeat is ignored.
+				String price = null;
+				String currency = null;
 				// Screenshots from every screenshots element are merged in document order, and
 				// items with empty text are skipped. For example, items a, (empty), b give [a, b].
 				ArrayList<String> shots = new ArrayList<String>();
-				NodeList cnodes = node.getChildNodes();
-				for (int j = 0; j < cnodes.getLength(); j++) {
-					if (!cnodes.item(j).getNodeName().equals("screenshots"))
-						continue;
-					NodeList snodes = cnodes.item(j).getChildNodes();
-					for (int k = 0; k < snodes.getLength(); k++) {
-						if (snodes.item(k).getNodeName().equals("item") && !text(snodes.item(k)).equals(""))
-							shots.add(text(snodes.item(k)));
-					}
-				}
+				for (Node cnode = node.getFirstChild(); cnode != null; cnode = cnode.getNextSibling()) {
+					String cName = cnode.getNodeName();
+					if (cName.equals("screenshots")) {
+						for (Node snode = cnode.getFirstChild(); snode != null; snode = snode.getNextSibling()) {
+							if (!snode.getNodeName().equals("item"))
+								continue;
+							String shot = text(snode);
+							if (!shot.equals(""))
+								shots.add(shot);
+						}
+					} else if (price == null && cName.equals("price"))
+						price = text(cnode);
+					else if (currency == null && cName.equals("currency"))
+						currency = text(cnode);
+				}
+				item.market_reg_info_price = price == null ? "" : price;
+				item.market_reg_info_currency = currency == null ? "" : currency;
 				// Left null rather than set to an empty array when nothing was collected, so
 				// callers must test for null.
 				if (shots.size() > 0)
 					item.market_reg_info_screenshots = shots.toArray(new String[shots.size()]);
 			} else if (name.equals("sns")) {
-				NodeList cnodes = node.getChildNodes();
-				for (int j = 0; j < cnodes.getLength(); j++) {
-					Node cnode = cnodes.item(j);
+				for (Node cnode = node.getFirstChild(); cnode != null; cnode = cnode.getNextSibling()) {
+					String cName = cnode.getNodeName();
+					if (!cName.equals("twitter") && !cName.equals("facebook") && !cName.equals("email"))
+						continue;
+					// value and active are read in one walk, and only for the three known entries.
 					// Any active text other than exactly 1 becomes 0, including a missing active
-					// tag. This is also computed for whitespace text nodes, which then match no
-					// branch.
-					String active = child(cnode, "active").equals("1") ? "1" : "0";
-					if (cnode.getNodeName().equals("twitter")) {
-						item.sns_twitter = child(cnode, "value");
+					// tag.
+					String[] entry = children(cnode, "value", "active");
+					String active = entry[1].equals("1") ? "1" : "0";
+					if (cName.equals("twitter")) {
+						item.sns_twitter = entry[0];
 						item.sns_twitter_active = active;
-					} else if (cnode.getNodeName().equals("facebook")) {
-						item.sns_facebook = child(cnode, "value");
+					} else if (cName.equals("facebook")) {
+						item.sns_facebook = entry[0];
 						item.sns_facebook_active = active;
-					} else if (cnode.getNodeName().equals("email")) {
-						item.sns_email = child(cnode, "value");
+					} else {
+						item.sns_email = entry[0];
 						item.sns_email_active = active;
 					}
 				}
 			} else if (name.equals("platforms")) {
-				NodeList cnodes = node.getChildNodes();
-				for (int j = 0; j < cnodes.getLength(); j++) {
-					Node cnode = cnodes.item(j);
+				for (Node cnode = node.getFirstChild(); cnode != null; cnode = cnode.getNextSibling()) {
 					if (!cnode.getNodeName().equals("item"))
 						continue;
 					// market_code starts null and is set only when the item carries that tag,
 					// unlike the URLs, which default to an empty string.
 					Platform platform = new Platform();
-					NodeList dnodes = cnode.getChildNodes();
-					for (int k = 0; k < dnodes.getLength(); k++) {
-						String dName = dnodes.item(k).getNodeName();
+					for (Node dnode = cnode.getFirstChild(); dnode != null; dnode = dnode.getNextSibling()) {
+						String dName = dnode.getNodeName();
 						if (dName.equals("market_code"))
-							platform.market_code = text(dnodes.item(k));
+							platform.market_code = text(dnode);
 						else if (dName.equals("apk_url"))
-							platform.apk_url = text(dnodes.item(k));
+							platform.apk_url = text(dnode);
 						else if (dName.equals("market_url"))
-							platform.market_url = text(dnodes.item(k));
+							platform.market_url = text(dnode);
 					}
 					// Added even when none of the three tags were present, so pdata has exactly
 					// one entry per platforms item.
@@ -171,14 +182,29 @@
 		return "";
 	}
 
-	/** Text of node's first child element named name, or "". */
-	private static String child(Node node, String name) {
+	/**
+	 * Texts of node's first child elements named names, in the order asked, with "" for a name
+	 * that has no match. The children are walked once, however many names are asked for, and the
+	 * walk stops as soon as every name has been found.
+	 */
+	private static String[] children(Node node, String... names) {
+		String[] values = new String[names.length];
+		int found = 0;
 		// Searches direct children only, so a matching element nested deeper is not found.
-		NodeList nodes = node.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeName().equals(name))
-				return text(nodes.item(i));
+		for (Node c = node.getFirstChild(); c != null && found < names.length; c = c.getNextSibling()) {
+			String cName = c.getNodeName();
+			for (int i = 0; i < names.length; i++) {
+				if (values[i] == null && cName.equals(names[i])) {
+					values[i] = text(c);
+					found++;
+					break;
+				}
+			}
 		}
-		return "";
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null)
+				values[i] = "";
+		}
+		return values;
 	}
 }
